The fitting logic in fitAspectRatio is written out four times, once each for ThreeTwo, FourThree, SixteenNine and Wide. Each copy differs only in the two numbers that define the ratio, so any fix or tweak to how a size is fitted into the bounds has to be repeated by hand, and the copies can drift apart. I want one shared fitting rule that every ratio case uses. Results, truncation and the fallback to maxBounds must stay exactly as they are today, including the ArithmeticException for a Wide source with a zero dimension.

Today each non-square branch of fitAspectRatio does the same three things. It computes the height that goes with the full bounds width and the width that goes with the full bounds height, both in truncating integer arithmetic. It returns the first candidate that fits. If neither fits, it breaks out so the method returns maxBounds. The only differences between branches are the ratio constants: 2 and 3 for ThreeTwo, 3 and 4 for FourThree, 9 and 16 for SixteenNine. Wide takes them from src.getWidth() and src.getHeight() instead. Four near-identical blocks with swapped literals invite a typo in one of them, such as a 3/4 where a 4/3 belongs, and nothing would flag it.

The natural seam is a private helper that takes maxBounds plus a ratio as a width part and a height part. For ThreeTwo it is called with 3 and 2. It computes maxBounds.getWidth() * ratioHeight / ratioWidth and maxBounds.getHeight() * ratioWidth / ratioHeight. That reproduces W*2/3 and H*3/2 exactly, and likewise W*3/4 with H*4/3 and W*9/16 with H*16/9. For Wide the ratio parts are src.getWidth() and src.getHeight(). That gives W*src.h/src.w and H*src.w/src.h, which are the current hByW and wByH expressions. The multiplication still happens before the division, so truncation and any int overflow behave as before.

I considered passing a double ratio or precomputing a float factor. That would change rounding: W*2/3 in ints is not the same as (int)(W*0.6667). Callers get pixel-exact sizes today, so I keep two integer parameters and the original order of operations.

Wide needs care around its exception. Today both hByW and wByH are computed before either comparison, so a src with zero width or zero height throws ArithmeticException even when the other dimension would be fine. The helper computes both candidates up front, in the same order, so that behaviour stays. The comment about the divisors moves into the helper, phrased in terms of its parameters, because the lines it sat next to in the Wide case go away. The fixed ratios never pass zero, so nothing changes for them.

With every ratio case returning a value, the switch no longer needs the break-then-fall-through pattern. Each case returns the helper's result. The helper returns maxBounds itself when neither candidate fits, which is the current outcome of the break. Because the method's trailing return maxBounds would now be unreachable, it moves into the default case. Any enum value without a branch still yields maxBounds, so the Javadoc sentence about the fallback stays true. OneOne keeps its own square-on-the-shorter-side return, since that rule does not fit the width-then-height pattern.

Example one: bounds 1000x500 with FourThree. Today w1 = 1000*3/4 = 750, which is greater than 500. Then h1 = 500*4/3 = 666, which is at most 1000, so the result is 666x500. With the helper called as (maxBounds, 4, 3), the height for the full width is 750 and the width for the full height is 666, so the result is again 666x500. This matches the example in the Javadoc.

Example two: Wide with src 1920x1080 and bounds 1000x500. Today hByW = 1000*1080/1920 = 562, which is greater than 500. Then wByH = 500*1920/1080 = 888, which fits, so the result is 888x500. With the helper called as (maxBounds, 1920, 1080), the numbers and the result are the same.

Nothing outside fitAspectRatio changes. toLorviNiaSize and toAndroidSize keep their swaps. The public signature is the same, so the Kotlin extension and the two render call sites compile unchanged and get the same sizes. A test should pin down one case per ratio in both directions: a wide bounds that takes the width-derived branch and a tall bounds that takes the height-derived branch. It should add a truncating case such as 1000x500 FourThree giving 666x500. It should cover Wide with a zero src width and with a zero src height, expecting ArithmeticException.

Placing the helper right after fitAspectRatio and before the conversion methods keeps the fitting code together. Giving it its own short Javadoc that states the truncation and fallback lets the case labels shrink to one line each, so the ratio each enum constant stands for can be read at a glance.

@@ -26,40 +26,32 @@
             case OneOne:
                 // A square on the shorter side; for example, bounds of 1080x1920 give 1080x1080.
                 return new Size(minDim, minDim);
-            case ThreeTwo: {
-                int w1 = maxBounds.getWidth() * 2 / 3;
-                int h1 = maxBounds.getHeight() * 3 / 2;
-                if (w1 <= maxBounds.getHeight()) return new Size(maxBounds.getWidth(), w1);
-                if (h1 <= maxBounds.getWidth()) return new Size(h1, maxBounds.getHeight());
-                break;
-            }
-            case FourThree: {
-                int w1 = maxBounds.getWidth() * 3 / 4;
-                int h1 = maxBounds.getHeight() * 4 / 3;
-                if (w1 <= maxBounds.getHeight()) return new Size(maxBounds.getWidth(), w1);
-                if (h1 <= maxBounds.getWidth()) return new Size(h1, maxBounds.getHeight());
-                break;
-            }
-            case SixteenNine: {
-                int w1 = maxBounds.getWidth() * 9 / 16;
-                int h1 = maxBounds.getHeight() * 16 / 9;
-                if (w1 <= maxBounds.getHeight()) return new Size(maxBounds.getWidth(), w1);
-                if (h1 <= maxBounds.getWidth()) return new Size(h1, maxBounds.getHeight());
-                break;
-            }
-            case Wide: {
+            case ThreeTwo:
+                return fitWithin(maxBounds, 3, 2);
+            case FourThree:
+                return fitWithin(maxBounds, 4, 3);
+            case SixteenNine:
+                return fitWithin(maxBounds, 16, 9);
+            case Wide:
                 // wide = keep aspect of src inside maxBounds while respecting both bounds
-                int hByW = maxBounds.getWidth() * src.getHeight() / src.getWidth();
-                // Both of src's dimensions are divisors in these two lines, so a zero width or
-                // height throws ArithmeticException.
-                int wByH = maxBounds.getHeight() * src.getWidth() / src.getHeight();
-                if (hByW <= maxBounds.getHeight()) return new Size(maxBounds.getWidth(), hByW);
-                if (wByH <= maxBounds.getWidth()) return new Size(wByH, maxBounds.getHeight());
-                break;
-            }
+                return fitWithin(maxBounds, src.getWidth(), src.getHeight());
             default:
-                break;
+                return maxBounds;
         }
+    }
+
+    /**
+     * Keeps the full bounds width and derives the height from ratioWidth:ratioHeight, then falls
+     * back to the full height with a derived width. Both candidates are computed up front with
+     * truncating integer arithmetic; if neither fits, maxBounds itself is returned.
+     */
+    private static Size fitWithin(Size maxBounds, int ratioWidth, int ratioHeight) {
+        int heightForWidth = maxBounds.getWidth() * ratioHeight / ratioWidth;
+        // Both ratio parts are divisors in these two lines, so a zero in either throws
+        // ArithmeticException.
+        int widthForHeight = maxBounds.getHeight() * ratioWidth / ratioHeight;
+        if (heightForWidth <= maxBounds.getHeight()) return new Size(maxBounds.getWidth(), heightForWidth);
+        if (widthForHeight <= maxBounds.getWidth()) return new Size(widthForHeight, maxBounds.getHeight());
         return maxBounds;
     }
 
